When a volume goes offline, the file store can only say that it is offline. The cause reaches whoever ran the failing probe, and anyone who asks during the cooldown afterwards gets a bare false. Administrators and calling code should be able to ask a store, at any time and without waiting for a running probe, why it is considered offline, since when, how many probes have failed in this outage and when the next unforced check is due. A store not known to be offline should report nothing. Probing, cooldown length and event reporting must stay as they are.

The store tracks what it knows about a volume in two values: an atomic state and a long named nextofflinecheck. When a probe fails, the catch block sets the state to OFFLINE, moves the deadline OFFLINE_DELAY milliseconds ahead, and then passes the exception on, telling the optional event first. Nothing in that block keeps the exception message, the moment of the failure, or whether this is the first failure or the fiftieth.

That loss matters most during the cooldown. An unforced performOnlineCheck that arrives before the deadline simply returns false, and neither the logger nor the event it was given is used in that branch. The caller knows the volume is treated as offline but has no way to find out why, because the explanation went to whichever caller happened to run the failing probe. If that caller passed no event and dropped the exception, the explanation is gone.

Take a probe that fails at time 1000000 with the message "/vol1 not writable". Today the state becomes OFFLINE and the deadline 1030000. An unforced check at 1010000 returns false, and getState returns OFFLINE. Those two answers are all that a second caller can learn. If the check at 1030000 fails again, the deadline becomes 1060000 and the store looks exactly as it did after the first failure.

With the change, the failure at 1000000 also records an outage that began at 1000000, one failed probe, the message, and a next check at 1030000. The check at 1010000 still returns false, and the record can be read at that moment with 20000 milliseconds left. After the second failure at 1030000 the record still says the outage began at 1000000, but now counts two failed probes, with the last failure at 1030000 and the next check at 1060000.

I want these facts in one immutable object, not in five separate fields with five getters. They belong together: a reader who takes the count from one failure and the reason from the next gets a misleading picture. Building a new OfflineInfo on every failure and publishing it through one reference means that a reader always holds a consistent set, and can keep it without it changing underneath.

The obvious alternative is a synchronized getter over plain fields, since the online check already holds the monitor while it works. I reject that because the monitor is held for the whole probe, and probing a dead network mount can probably block for a long time. An administrator asking why a volume is down would then wait behind the very operation that is hanging. The accessor therefore reads two atomic references and takes no lock, much as getState does.

Another option is to send the remembered message to the event on each call during the cooldown. That would change what existing callers receive: an event that hears about one failure today would hear about it on every check. I don't know what every event handler does with such a call, so it is safer to leave that branch silent and let interested code ask. The comment in the branch says so.

Working without a lock makes the order of writes important. The failure path publishes the details first and sets the state to OFFLINE afterwards, while the accessor looks at the state first and fetches the details second. Anyone who sees OFFLINE is therefore sure to find details. In the present lines the state is set before the deadline; a lock-free reader of getState now sees OFFLINE a moment later, which has no practical effect.

The end of an outage needs no bookkeeping of its own. The accessor returns null unless the state is OFFLINE, so a successful probe or a call to setOnline hides the old record immediately. The failure path asks the same accessor for the previous record, so a failure after the volume was marked online gets null and starts a new outage with a count of one. This keeps setOnline a single assignment that takes no monitor, and only its comment has to grow.

Some races remain, and I accept them. If a volume comes back between the accessor's two reads, the caller gets the details of an outage that has just ended, which was true when the question was asked. If setOnline runs while a failure is being recorded, the failure may be counted as part of the old outage. Neither case can yield OFFLINE without details, and closing them would mean bringing the monitor back into the accessor or setOnline.

I hold the record in an AtomicReference, like the state. AccessOn extends this class and is Cloneable, so a clone made field by field would probably share the state object with its source; a plain field would then drift away from it, while a shared reference keeps state and details together. nextofflinecheck stays as the value that decides whether to probe. I read the clock once per failure so that the deadline and the recorded next check come from the same instant.

A few value details need deciding. The reason is the exception's own message, the same text the event gets, and it may be null if the exception has none; the accessor's documentation says so instead of substituting a text. The remaining wait is computed against the current clock and never goes below zero, since a volume whose deadline has passed stays OFFLINE until somebody checks it. A forced check that fails during the cooldown counts as another failed probe and moves the deadline, just as it moves it now.

On compatibility, everything here is additive: a nested type and one public final method on the abstract class. OFFLINE_DELAY, the existing method signatures and the rethrown exception keep their present form. Code that holds a store only through its interface cannot call the new method directly; extending that interface is a separate decision, because other implementations may exist and would have to follow.

A test should use a small subclass whose probe can be told to fail. It should pin down null before any probe; a count of one and the right reason after the first failure; an unchanged record after an unforced check within the cooldown; and a count of two with the same start after a forced failing check. It should then show null after a successful probe and after setOnline, with the next failure starting again at one. One more case can block a probe in a second thread and check that the details of the earlier failure can still be read meanwhile.

@@ -5,7 +5,8 @@
  * whether volume files are locked, how a single file is moved and how the disk is probed. The
  * online state, its offline cooldown deadline and the unmoved-backup flag are shared across calls;
  * performOnlineCheck and probeDiskLocation synchronize on the instance while reading and changing
- * the first two.
+ * the first two. While the volume is offline, details of the outage are kept as well;
+ * getOfflineInfo hands them out without taking the monitor.
  */
 package com.teamcenter.fms.config;
 
@@ -44,6 +45,73 @@
      * unless the caller forces a check.
      */
     public final static long OFFLINE_DELAY = 30 * 1000; // 30 seconds
+
+
+    /**
+     * What is known about the current outage of a volume: since when it is offline, how many
+     * probes have failed, why the last one failed and when the next check is due. Instances never
+     * change; every failed probe produces a new one.
+     */
+    public static final class OfflineInfo {
+
+        private final long offlineSince;
+        private final long lastFailure;
+        private final long nextCheck;
+        private final int failedProbes;
+        private final String reason;
+
+        /**
+         * @param previous  The details of the outage so far, or null if this failure starts one.
+         * @param failedAt  When the probe failed, in milliseconds since the epoch.
+         * @param nextCheck  When the cooldown ends, in milliseconds since the epoch.
+         * @param reason  The message of the exception thrown by the probe.
+         */
+        private OfflineInfo(final OfflineInfo previous, final long failedAt, final long nextCheck, final String reason) {
+            if (previous == null) {
+                this.offlineSince = failedAt;
+                this.failedProbes = 1;
+            }
+            else {
+                this.offlineSince = previous.offlineSince;
+                this.failedProbes = previous.failedProbes + 1;
+            }
+            this.lastFailure = failedAt;
+            this.nextCheck = nextCheck;
+            this.reason = reason;
+        }
+
+        /**
+         * @return Time of the first failed probe of this outage, in milliseconds since the epoch.
+         */
+        public long getOfflineSince() {return offlineSince;}
+
+        /**
+         * @return Time of the most recent failed probe, in milliseconds since the epoch.
+         */
+        public long getLastFailure() {return lastFailure;}
+
+        /**
+         * @return Time from which an unforced check probes again, in milliseconds since the epoch.
+         */
+        public long getNextCheck() {return nextCheck;}
+
+        /**
+         * @return Number of probes that have failed in this outage, at least 1.
+         */
+        public int getFailedProbes() {return failedProbes;}
+
+        /**
+         * @return Message of the most recent probe failure; null if the exception had none.
+         */
+        public String getReason() {return reason;}
+
+        /**
+         * @return Milliseconds left until an unforced check probes again; 0 once it is due.
+         */
+        public long getMillisUntilNextCheck() {
+            return Math.max(0L, nextCheck - System.currentTimeMillis());
+        }
+    }
 
     protected abstract File getRootFile();
 
@@ -427,7 +495,9 @@
     /**
      * Options for checking if volume is online/offline using a simple offline
      * cooldown time to keep file system from getting spammed. This class tracks
-     * state in terms of "known," not "actual," off/on.
+     * state in terms of "known," not "actual," off/on. After a false result,
+     * getOfflineInfo tells why the volume is considered offline, also when the
+     * cooldown kept this call from probing.
      */
     @Override
     public final synchronized boolean performOnlineCheck(final boolean forceCheckNow, final FMSLogger fmslogger, final FSCGenericEvent event)
@@ -442,7 +512,8 @@
                     // do nothing.  Fall through to check again.
                 }
                 else {
-                    // still not time to check while offline;
+                    // still not time to check while offline;  the event is not told again, the
+                    // reason of the last failure remains available from getOfflineInfo.
                     return false;
                 }
             case ONLINE:
@@ -473,8 +544,13 @@
             state.set(VOLUME_STATES.ONLINE);
         }
         catch (final FMSException e) {
+            final long failedAt = System.currentTimeMillis();
+            nextofflinecheck = failedAt + OFFLINE_DELAY;
+            // getOfflineInfo returns null unless the volume was already offline, so a failure after
+            // an online period starts a new outage. The details are published before the state,
+            // so whoever sees OFFLINE also finds them.
+            offlineInfo.set(new OfflineInfo(getOfflineInfo(), failedAt, nextofflinecheck, e.getMessage()));
             state.set(VOLUME_STATES.OFFLINE);
-            nextofflinecheck = System.currentTimeMillis() + OFFLINE_DELAY;
             // The event is optional; when it is given, it receives the ERROR_FSC_FILESTORE_IO code
             // and the exception message before the exception is rethrown.
             if (event != null) {
@@ -492,14 +568,37 @@
     private AtomicReference<VOLUME_STATES> state = new AtomicReference<VOLUME_STATES>(VOLUME_STATES.UNDETERMINED);
     private long nextofflinecheck = System.currentTimeMillis();
 
+    /**
+     * Details of the latest outage. They are not cleared when the volume comes back, so they only
+     * count while the state is OFFLINE; read them through getOfflineInfo.
+     */
+    private final AtomicReference<OfflineInfo> offlineInfo = new AtomicReference<OfflineInfo>();
+
 
     @Override
     public final VOLUME_STATES getState() {return state.get();}
 
 
     /**
+     * Tells why and since when the volume is considered offline. It does not take the monitor, so
+     * it answers at once even while a probe is running.
+     * 
+     * @return Details of the current outage; null if the volume is not known to be offline.
+     */
+    public final OfflineInfo getOfflineInfo()
+    {
+        // The state is read first; see probeDiskLocation for the matching order of the writes.
+        if (state.get() != VOLUME_STATES.OFFLINE) {
+            return null;
+        }
+        return offlineInfo.get();
+    }
+
+
+    /**
      * Marks the volume online without probing and without taking the monitor; the offline deadline
-     * is left unchanged.
+     * is left unchanged. This ends the current outage: getOfflineInfo returns null afterwards, and
+     * the next failed probe starts a new one.
      */
     @Override
     public final void setOnline() {state.set(VOLUME_STATES.ONLINE);}
